The filter delegate can be configured for only one type name substring, taken from the `airbus.config.item.type.name` server property. A site whose configuration items come in several types cannot cover them all. Writing "ConfigItem,Assembly" today makes the whole string one substring that no real type name contains, so nothing gets filtered.

The property should accept a comma-separated list, and a unit should match when its end node's type name contains any entry. Whitespace around each entry should be ignored, and blank entries skipped. A property with no usable entries should still give empty collections.

Today the class keeps a single static `String matchingTypeName`, which `init` fills from the `airbus.config.item.type.name` server property when the class loads. The field is set only if the raw value is non-blank after trimming, but the untrimmed value is what gets stored. Both `getFilterables` and `getSupportingChoiceHolders` look up the end node's type name and then apply the same three-part test: `attType != null`, `matchingTypeName != null`, and `attType.contains(matchingTypeName)`. A unit that passes yields its start node's GenericizableUsageLink children, or the end node as a ChoiceMappable. Every other unit yields an empty collection.

The gap is that only one substring can be configured. If a site has more than one configuration item type, and the names share no common substring, there is no way to list them. The obvious attempt is a comma-separated value. That silently fails, because the whole value, commas included, becomes the single substring, and no real type name contains it.

Take the value "ConfigItem,Assembly" and an end node of type "x.y.ConfigItem". Today `matchingTypeName` is "ConfigItem,Assembly". "x.y.ConfigItem" does not contain it, so `getFilterables` returns an empty set and `getSupportingChoiceHolders` returns an empty list. With the new behaviour, the value splits into "ConfigItem" and "Assembly". The first entry is a substring of "x.y.ConfigItem", so the unit matches and both methods return what they return for a match today.

I am replacing the single string with a `List<String> matchingTypeNames`. It is initialised to an empty `ArrayList` where it is declared, and it is filled by `init`. The declaration comes before the `static { init(); }` block, and static initialisers run in textual order, so the list exists before `init` adds to it. "No unit matches" used to be signalled by the field being null. Now it is signalled by the list being empty, and the field comment has to say so instead of talking about null. The list is written only during class loading and only read afterwards, so there is no concurrency concern beyond what the old static field had.

Both methods repeat the same condition. Instead of writing the any-of loop twice, I am moving the test into a private static `isMatchingType(String attType)`. It returns false for a null type name, and otherwise returns true as soon as one configured entry is contained in the type name. `getFilterables` then tests `isMatchingType(attType)`. `getSupportingChoiceHolders` tests `isMatchingType(attType) && endObject instanceof ChoiceMappable`, so the ChoiceMappable requirement stays exactly where it was. With an empty list the loop never runs and the helper returns false, the same as the old `matchingTypeName != null` guard failing.

I considered keeping the string field and splitting it on every call. That would redo the parsing for every navigation unit during filtering, and the trimming and blank-skipping rules would be spread across two call sites. Parsing once in `init`, which already runs once at class load, fits how the property is read today.

The parsing splits the raw value on a comma separator held in a new constant next to the key. Each piece is trimmed and kept only if something remains. `String.split` takes a regular expression, but a plain comma has no special meaning there, so it splits literally. Trailing empty pieces are dropped by `split`. Leading and middle empty pieces survive the split but are then discarded by the length check. A value such as " , ," therefore produces no entries, and so does an all-blank value. That keeps the documented rule that a missing or effectively blank property gives empty collections for every unit.

Trimming each entry changes one case on purpose. Today a value of " Item" is accepted, because its trimmed form is non-blank, but it is stored with the leading space. It then matches only type names that contain " Item", which internal type names such as "x.y.ConfigItem" do not. After the change, the entry becomes "Item" and matches "x.y.ConfigItem". Trimming is what anyone writing "ConfigItem, Assembly" would expect, and the old comment in `init` describes the untrimmed storage as a trap rather than a feature. A value without surrounding spaces and without commas gives one entry equal to the old stored value, so existing single-name configurations behave exactly as before. That is the compatibility that matters for sites already using the property.

The property key itself does not change, and neither does the meaning of a single value. `getFilterableChoiceHolders` still returns an empty list, and the signatures of the three interface methods stay the same. Callers that implement or use `ATOAdvancedFilterDelegateMemberGetter` probably see no difference beyond which units now match. The collections returned for a matching unit are built exactly as before.

Several comments become false and need mending. The class header speaks of "a substring" and of the property being "missing or blank". The field comment speaks of null. The comment above the condition in `getFilterables` describes a single substring test. The comment in `init` describes storing the untrimmed value. Each one should describe the list, the any-of match, and the per-entry trimming. I am adding `java.util.List` to the imports. `ArrayList` is already imported.

A test should pin down several cases:
- A single value without commas matches exactly as before.
- "ConfigItem,Assembly" matches an end node of type "x.y.ConfigItem" and one of type "a.b.Assembly", and rejects "a.b.Part".
- Spaces around entries are ignored, so "ConfigItem , Assembly" behaves the same.
- Values such as ",," or "  " produce no matches.
- In `getSupportingChoiceHolders`, a matching type whose end node is not ChoiceMappable still gives an empty collection.

Because the list is filled at class load, such a test probably has to set the server property before the class is first touched, or run each configuration in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Restricts filtering to navigation units whose end node has a type name containing a substring
- * that is read from server properties once, when the class loads. For a matching unit, the
- * filterables are the GenericizableUsageLink children of the start node and the only supporting
- * choice holder is the end node itself. Filterable choice holders are always empty. While the
- * property is missing or blank, every unit yields empty collections.
+ * Restricts filtering to navigation units whose end node has a type name containing one of the
+ * substrings listed, separated by commas, in a server property that is read once, when the class
+ * loads. For a matching unit, the filterables are the GenericizableUsageLink children of the start
+ * node and the only supporting choice holder is the end node itself. Filterable choice holders are
+ * always empty. While the property is missing or lists no non-blank entry, every unit yields empty
+ * collections.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import wt.fc.Persistable;
@@ -26,12 +28,29 @@
 
 public class AirbusHelicoptersFilterDelegateMemberGetter implements ATOAdvancedFilterDelegateMemberGetter {
 	/**
-	 * Stays null unless init finds a non-blank property value, and while null no unit matches.
+	 * Stays empty unless init finds at least one non-blank entry in the property value, and while
+	 * empty no unit matches.
 	 */
-	private static String matchingTypeName; 
+	private static final List<String> matchingTypeNames = new ArrayList<String>();
 	private static final String MATCHING_TYPE_NAME_KEY = "airbus.config.item.type.name";
+	private static final String MATCHING_TYPE_NAME_SEPARATOR = ",";
 	static {
 		init();
+	}
+
+	/**
+	 * True when the type name contains at least one of the configured entries.
+	 */
+	private static boolean isMatchingType(String attType) {
+		if (attType == null) {
+			return false;
+		}
+		for (String name : matchingTypeNames) {
+			if (attType.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<Filterable> getFilterables(NavigationUnit baseObject) {
@@ -50,9 +69,10 @@
 		catch (WTException e1) {
 			e1.printStackTrace();
 		}
-		// A substring test: a configured "Item" matches a type name such as "x.y.ConfigItem", and
-		// it also matches any longer name that contains it.
-		if (attType!= null && matchingTypeName != null && attType.contains(matchingTypeName)) {
+		// A substring test against each configured entry: a configured "Item" matches a type name
+		// such as "x.y.ConfigItem", and it also matches any longer name that contains it. The unit
+		// matches when any one entry matches.
+		if (isMatchingType(attType)) {
 			Set<Filterable> childSet = baseObject.getChildrn(baseObject.getStartNode(), Filterable.class, true);
 			if (childSet!= null) {
 				Iterator<Filterable> iter = childSet.iterator();
@@ -84,7 +104,7 @@
             }
             // The end node is returned only if it also implements ChoiceMappable, so a matching
             // type that is not ChoiceMappable gives an empty collection.
-            if (attType!= null && matchingTypeName != null && attType.contains(matchingTypeName) && endObject instanceof ChoiceMappable) {
+            if (isMatchingType(attType) && endObject instanceof ChoiceMappable) {
                 col.add((ChoiceMappable)endObject);
             }
 		}
@@ -108,10 +128,16 @@
 		if (properties != null) {
 			String rawValue = properties.getProperty(MATCHING_TYPE_NAME_KEY);
 
-			if ((rawValue != null) && (0 < rawValue.trim().length())) {
-				// Blankness is tested on the trimmed value, but the untrimmed value is stored, so
-				// surrounding spaces become part of the substring that must match.
-				matchingTypeName = rawValue;
+			if (rawValue != null) {
+				// The value may list several type names separated by commas. Each entry is trimmed
+				// before it is stored, and entries that are blank after trimming are ignored.
+				String[] entries = rawValue.split(MATCHING_TYPE_NAME_SEPARATOR);
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i].trim();
+					if (0 < entry.length()) {
+						matchingTypeNames.add(entry);
+					}
+				}
 			}
 		}
 	}
